Saving a widget preview to storage can fail in two ways: the dialog holds a position with no matching preview, or the PNG cannot be written. Either way the user gets no feedback at all, and an unknown position still tries to save an empty image. The failure should be reported to the user, with a message that tells the two cases apart.

Today doBackground picks a view by updateDialog.mPos. For 0 through 3 it renders one of the four widget previews with ImageUtils.view2Bitmap. For any other value bitmap stays null. It still generates a file path under "/appComponent", stores it in imagePath, and emits whatever ImageUtils.save returns for that null bitmap, which is probably false. accept then returns quietly when the result is false. The list is not extended and tvAddUpdateStorage stays unselected, so the button looks as if nothing happened. A failed write for a valid position ends the same way. Nothing says why, and a bad position cannot be told apart from a storage problem.

I want accept to tell the user something whenever it receives false. The cause is only known in doBackground, so doBackground records a short reason in a private field before it emits, the same way it already passes imagePath. accept shows that reason with ToastUtils from the utilcode library the file already uses for ImageUtils. It falls back to a generic text if no reason was set. I also considered throwing from doBackground and letting the Rx error path deal with it. I am not sure RxUtil gives the callback an error hook, though, and the existing contract is a Boolean result, so I keep emitting false and only add the explanation.

A null bitmap gets an early exit. Passing null into ImageUtils.save only hides the real problem behind a generic write failure, and it also produces a file path that is never used. With the early exit, an unsupported mPos emits false straight away and leaves imagePath as it was. That is safe because accept returns before it reads imagePath on false. The comment saying other values leave bitmap null stays true. For a real save, I keep the result in a local, set the reason only when it is false, and clear it when it is true, so an earlier reason never carries over. The comment in accept needs to say that failures are now reported.

Example with mPos = 5. Today: bitmap is null, a path is generated, save returns false, and accept silently does nothing. With the change: the reason "Could not render component at position 5" is set, false is emitted, and the toast shows that text. Example with mPos = 1 where writing the PNG fails. Today there is the same silent return. With the change the toast reads "Failed to write component image to " followed by the generated path. With mPos = 2 and a successful save, the behaviour does not change: the bean is appended with type 6 and position 2, the list is stored, and the button is selected.

A test should pin down three things. An out-of-range position emits false without calling save. A false save sets a non-null reason. A true save leaves the reason null and still appends exactly one ComponentBean.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import flc.ast.bean.ComponentBean;
 import flc.ast.utils.ComponentListStore;
@@ -23,6 +24,10 @@
      * doBackground fills this before it emits, and accept copies it into the new entry.
      */
     public String imagePath;
+    /**
+     * Set by doBackground when it emits false, so accept can tell the user why the save failed.
+     */
+    private String failureReason;
     public final UpdateDialog dialog;
 
     public UpdateSaveCallback(UpdateDialog updateDialog) {
@@ -31,8 +36,11 @@
 
     @Override
     public final void accept(Object obj) {
-        // A false save result leaves the list and the button untouched.
-        if (!(Boolean) obj) return;
+        // A false save result leaves the list and the button untouched and tells the user why.
+        if (!(Boolean) obj) {
+            ToastUtils.showShort(failureReason != null ? failureReason : "Failed to save component");
+            return;
+        }
         UpdateDialog updateDialog = this.dialog;
         UpdateDialog.getComponentBeanList(updateDialog).add(new ComponentBean(this.imagePath, 6, updateDialog.mPos, 0, "", 0, "", ""));
         ComponentListStore.saveComponentList(UpdateDialog.getComponentBeanList(updateDialog));
@@ -54,9 +62,16 @@
         } else {
             bitmap = i == 3 ? ImageUtils.view2Bitmap(updateDialog.mDataBinding.widgetUpdateweather04.rootLayout) : null;
         }
+        if (bitmap == null) {
+            failureReason = "Could not render component at position " + i;
+            observableEmitter.onNext(false);
+            return;
+        }
         String generateFilePath = FileUtil.generateFilePath("/appComponent", ".png");
         // This is stored before onNext so the path exists by the time accept reads it.
         this.imagePath = generateFilePath;
-        observableEmitter.onNext(ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG));
+        boolean saved = ImageUtils.save(bitmap, generateFilePath, Bitmap.CompressFormat.PNG);
+        failureReason = saved ? null : "Failed to write component image to " + generateFilePath;
+        observableEmitter.onNext(saved);
     }
 }
